Channel tabs whose title is an image loaded from a link are always fitted to a fixed 36dp height. That value is used both as the height requested from the image loader and as the threshold below which the view takes the image's scaled size. A tab strip that is shorter or taller than the default cannot make these image titles fit its own height, unlike text sizes, which it can already configure. The tab strip should be able to set this height in pixels before binding. Omitting it, or passing zero or less, should keep today's 36dp behaviour.

Today, when an ItemInfo has a link and no local image count, bindItem loads the image with GlideImageOptions. It calls setOverrideSize(Integer.MIN_VALUE, DensityUtil.dpToPx(36.0f)). When the resource arrives, onResourceReady computes minHeight from the same DensityUtil.dpToPx(36.0f). It scales the intrinsic size by screen width over 1080 and resizes the view only when the scaled height is below that minHeight. So one hard-coded number controls both the requested height and the resize threshold, and nothing outside the class can change it.

The owning tab strip already configures the item's appearance through plain setters, setTextColors and setTextSizes, which it calls right after constructing the MenuItem and before bindItem. That is the natural shape for this option too: a setter taking pixels, the same unit setTextSizes uses, with "0 or less means default" semantics mirroring how non-positive text sizes leave the size unchanged. Callers that never call it keep exactly the 36dp path, so ChannelTabLayout compiles and behaves as today.

I also considered reading the height from the view's layout params or from XML attributes in initView. The layout params are rewritten by onResourceReady itself, so they would feed back into the next bind. An attribute would not help, because the tab strip creates items in code with only a Context. A setter stored in a field is the smallest thing that fits how the item is actually configured.

I will keep a field for the configured pixel height, plus a small private resolver that returns it when positive and otherwise DensityUtil.dpToPx(36.0f). In bindItem I resolve the value once into a final local before calling ImageLoader.load. The override size and the listener's minHeight then both use that captured value. This matters because onResourceReady runs later. If the setter were called between the bind and the callback, reading the field inside the listener could make the threshold disagree with the height that was requested. Capturing it keeps one load internally consistent, and the next bind picks up the new value.

The explanatory comment in onResourceReady currently speaks of 36dp directly. It has to say that the threshold is the image title height, 36dp by default, or it becomes false whenever a caller sets a different value.

Here is a worked example. Take a resource whose intrinsic size is 150 × 60 on a 720px-wide screen where 36dp is 72px. The scale is 0.667, so the scaled size is 100 × 40. Under the present code, 40 is below 72, so the view gets 100 × 40; the same holds with the new code when no height is set. If the tab strip sets 30px, the load is requested at a height of 30 and the threshold becomes 30. Scaled height 40 is not below 30, so the existing layout params stay and the image keeps whatever bounds the view already has. If the strip sets 100px, 40 is below 100 and the view is resized to 100 × 40, as with the default.

The edge cases are zero and negative values, which must fall back to 36dp rather than request a zero-height image. The setter also only affects later binds, because bindItem reads it. The option deliberately does not touch showImageTitle: local resource image titles keep their fixed 70 × 22 dp box, since their size comes from the resource count path and not from a remote image. The Javadoc says this so nobody expects both paths to follow the setter.

A test should pin down three things. Without the setter, the override height and threshold equal dpToPx(36). With a positive pixel value, both equal that value. With zero or a negative value, the 36dp default comes back. Ideally it also confirms that changing the setting after bindItem does not alter the threshold used by a load already in flight.

@@ -71,6 +71,10 @@
      * handling a broadcast.
      */
     private BroadcastReceiver redDotReceiver;
+    /**
+     * Height in pixels used for image titles loaded from a link; 0 or less means the 36dp default.
+     */
+    private int imageTitleHeightPx;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -121,6 +125,23 @@
     public void setTextSizes(float  normalSize, float selectedSize) {
         normalTextSize  = normalSize;
         selectedTextSize= selectedSize;
+    }
+
+    /**
+     * Sets the height in pixels requested for image titles loaded from a link, which is also the
+     * threshold below which the view takes the image's scaled size. A value of 0 or less restores
+     * the 36dp default. It applies to later calls of bindItem only and does not affect image titles
+     * from a local resource, which keep their fixed size.
+     */
+    public void setImageTitleHeight(int heightPx) {
+        imageTitleHeightPx = heightPx;
+    }
+
+    private int resolveImageTitleHeight() {
+        if (imageTitleHeightPx > 0) {
+            return imageTitleHeightPx;
+        }
+        return DensityUtil.dpToPx(36.0f);
     }
 
     public  void  updateSelectedState(boolean isSelected, ItemInfo tab) {
@@ -181,10 +202,12 @@
                     // meanwhile and stays if the load fails.
                     titleImage.setVisibility(GONE);
                     ChannelItemRenderUtil.applyNightTint(getContext(), titleImage);
+                    // Resolved once so the requested height and the resize threshold agree for this load.
+                    final int targetHeight = resolveImageTitleHeight();
                     ImageLoader.load((ImageRequest)
                             new GlideImageOptions.Builder(context,url)
                                     .setPriority(Priority.IMMEDIATE)//需要优先加载,而不需要按顺序
-                                    .setOverrideSize(Integer.MIN_VALUE,DensityUtil.dpToPx(36.0f))
+                                    .setOverrideSize(Integer.MIN_VALUE,targetHeight)
                                     .setImageView(titleImage)
                                     .setDiskCacheStrategy(ImageOptions.DISK_CACHE)
                                     .setThumbnail(new ImageLoadListener<Drawable>() {
@@ -202,11 +225,12 @@
                                                 // The intrinsic size is scaled by screen width over
                                                 // 1080. For example, on a 720px-wide screen the
                                                 // scale is 0.667, so a 150 × 60 image becomes 100 ×
-                                                // 40; if 36dp is 72px, 40 is below that and the view
-                                                // is resized to 100 × 40, but a scaled height of at
-                                                // least 36dp keeps the existing layout params.
+                                                // 40; if the image title height (36dp by default)
+                                                // is 72px, 40 is below that and the view is resized
+                                                // to 100 × 40, but a scaled height of at least the
+                                                // image title height keeps the existing layout params.
                                                 float scale = DeviceInfoUtils.getScreenWidth(context) * 1.0f / 1080.0f;
-                                                int minHeight = DensityUtil.dpToPx(36.0f);
+                                                int minHeight = targetHeight;
                                                 int width = (int) (resWidth * scale);
                                                 int height = (int) (resHeight * scale);
 
